Bing translation can get stuck. The key, token and IG value are scraped from the translator page once and saved, and they are then reused for as long as all three are non-empty. When Bing stops accepting them, every call logs a failure and returns null, and nothing ever replaces the saved values.

A Bing translation whose credentials are refused should obtain new ones and try once more before giving up. A lost connection or a cancelled call should not cause that extra work. Callers should still get the text or null, never an exception.

The saved Bing credentials have no way out of the store once they go bad. fetchBingToken checks only that the key, the token and the IG value are non-empty, and if they are it returns them at once. Nothing in that check asks whether Bing still honours them, and translateWithBing never tells it. Its catch block logs the message and returns null, so the knowledge that the request failed is dropped exactly where it would be useful.

Suppose the store holds key "1700000000000", token "abc" and IG "X", and Bing no longer takes them. It may answer with an error status, or with a JSON object such as {"statusCode":400} instead of the array the parser wants. In the second case JSONArray(resultJson) throws, the catch logs "bing 翻译失败2: " with the parser's message, and the caller gets null. The next call reads the same three strings and ends the same way. Only clearing the store would help, and no line here does that on failure.

The remedy belongs in translateWithBing, because that is where the refusal becomes known. I split the work so that one helper, requestBingTranslation, makes a single attempt with a given triple and throws on any failure, while translateWithBing decides what a failure means. The form fields and the parsing stay as they are; only the try around them moves up a level. That keeps the two attempts identical apart from their credentials, and it keeps the promise that translateWithBing itself answers with text or null.

For fetching again, the obvious choice is a boolean that skips the saved values. I prefer to pass the refused triple itself. fetchBingToken then compares it with what is saved and ignores the saved set only if the two are equal. Triple compares by content, so this is a plain inequality check. The gain shows when two translations overlap: if both are refused and one has already saved a new set, the other sees a triple that differs from its own and uses it without loading the page again. With a boolean, both would always load it. The parameter defaults to null, and a non-null triple never equals null, so the ordinary first call behaves as it does today.

Clearing the three stored strings on failure would be another route, but it throws values away before there is anything to put in their place. If the translator page cannot be loaded at that moment, I would rather leave the old set where it is. The next call then tries it, is refused, and has another go at the page, which costs one extra request and loses nothing.

Not every failure points at the credentials. An IOException probably means that no complete answer arrived, so new values would not help and another page load on a dead connection would only delay the null. A CancellationException means nobody is waiting for the result any more. Both are subclasses of Exception, so the broad catch takes them already; I test for them after logging and return null there. An error status probably arrives as Retrofit's own HttpException, which is a RuntimeException and not an IOException, so it does lead to the second attempt. That rests on how ApiService declares postForm, which I should still check.

With the same example, the first attempt fails and logs as before. fetchBingToken then receives the refused triple, finds it equal to the saved one, and goes on to the page. If the page yields a usable set, a second request goes out with it, and if Bing answers with "hello", the caller gets "hello" instead of null. If the connection drops during the first attempt instead, the caller gets null after that one form request, the same as now.

The retry has to be bounded. It is written out once, not as a loop, so a text that Bing can never translate costs at most two form requests and up to two page loads in a call. The two page loads happen only when nothing usable was saved at the start, since a set scraped a moment ago is also replaced if it is refused. I accept that small waste, because avoiding it would mean carrying around where a triple came from. The second failure gets its own log text, "bing 翻译失败3: ", so the two attempts can be told apart.

TranslateEnCoroutine calls translateWithBing with just the text, and that signature does not move, so it needs no change. What it may notice is that a refused call takes longer before it resolves. The header comment describes the credentials as scraped and cached, so it should also say that refused values are scraped once more.

A test should pin down four cases with a fake service. A refused saved set followed by a good page returns the translation after exactly two form requests. Two refusals in a row return null and stop there. An IOException on the first form request returns null without a page load. A saved set that differs from the refused one is used without loading the page.

@@ -4,8 +4,9 @@
  * cookies in an in-memory map keyed by host, and a network interceptor wraps every response body.
  * Translation calls go through an ApiService that is created on first use from the first
  * getRetrofit result, and each call passes a full URL. Bing first needs a key, token and IG value,
- * which are scraped from its translator page and cached in AppDataStore. Both translators log any
- * failure and return null instead of throwing.
+ * which are scraped from its translator page and cached in AppDataStore; values that Bing refuses
+ * are scraped once more before the call gives up. Both translators log any failure and return null
+ * instead of throwing.
  */
 package retrofit
 
@@ -27,6 +28,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import snap.ai.aiart.UserManager
 import cloudstore.DebugLog
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 
 object RetrofitUtil {
     /** 应用全局协程作用域（IO 调度器级别） */
@@ -66,8 +69,9 @@
     /**
      * 获取 Bing Token（带缓存，避免重复请求）
      * 内部处理 HTML 解析逻辑
-     */
-    private suspend fun fetchBingToken(): Triple<String, String, String>? {
+     * @param rejected 刚被 Bing 拒绝的 Token；缓存仍是它时忽略缓存，重新请求页面
+     */
+    private suspend fun fetchBingToken(rejected: Triple<String, String, String>? = null): Triple<String, String, String>? {
         // 1. 尝试从缓存读取
         val cachedKey = AppDataStore.getStringOrNull(Keys.bingKey)
         val cachedToken = AppDataStore.getString(Keys.bingToken, null)
@@ -76,7 +80,12 @@
         // All three values must be non-empty to skip the network; for example, a cached key and
         // token with an empty IG still triggers a fresh page fetch.
         if (!cachedKey.isNullOrEmpty() && !cachedToken.isNullOrEmpty() && !cachedIg.isNullOrEmpty()) {
-            return Triple(cachedKey, cachedToken, cachedIg)
+            val cached: Triple<String, String, String> = Triple(cachedKey, cachedToken, cachedIg)
+            // A set that differs from the refused one was saved by another call in the meantime,
+            // so it is worth using before loading the page again.
+            if (cached != rejected) {
+                return cached
+            }
         }
 
         return try {
@@ -118,13 +127,35 @@
     }
 
     /**
-     * 获取 Bing 翻译结果
+     * 获取 Bing 翻译结果；Token 被拒绝时重新获取并重试一次
      */
     internal suspend fun translateWithBing(q: String): String? {
-        // 1. 获取 Token 信息
         val bingToken = fetchBingToken() ?: return null
-
-        // 2. 构建请求参数
+        try {
+            return requestBingTranslation(q, bingToken)
+        } catch (e: Exception) {
+            DebugLog.logError("bing 翻译失败2: ", e.message, "translateEn")
+            // A lost connection or a cancelled call says nothing about the token.
+            if (e is IOException || e is CancellationException) {
+                return null
+            }
+        }
+
+        // Any other failure may mean that the token is no longer accepted, so try once with a new one.
+        val freshToken = fetchBingToken(rejected = bingToken) ?: return null
+        return try {
+            requestBingTranslation(q, freshToken)
+        } catch (e: Exception) {
+            DebugLog.logError("bing 翻译失败3: ", e.message, "translateEn")
+            null
+        }
+    }
+
+    /**
+     * 用给定的 Token 请求一次 Bing 翻译，失败时抛出异常
+     */
+    private suspend fun requestBingTranslation(q: String, bingToken: Triple<String, String, String>): String {
+        // 1. 构建请求参数
         val formMap = HashMap<String, Any>()
         formMap["fromLang"] = "auto-detect"
         formMap["text"] = q
@@ -137,25 +168,20 @@
         formMap["IG"] = bingToken.third
         formMap["isVertical"] = 1
 
-        // 3. 执行翻译请求并解析
-        return try {
-            val bingResponse = translateServiceLazy.value.postForm("https://www.bing.com/ttranslatev3", formMap)
-            val resultJson = bingResponse.string()
-
-            // 提取并校验 text
-            val text = JSONArray(resultJson)[0].toString()
-                .let(::JSONObject).optString("translations")
-                .let(::JSONArray).getJSONObject(0).toString()
-                .let(::JSONObject).optString("text")
-
-            if (text == null || text.isEmpty()) {
-                throw IllegalStateException("bing json error")
-            }
-            text
-        } catch (e: Exception) {
-            DebugLog.logError("bing 翻译失败2: ", e.message, "translateEn")
-            null
-        }
+        // 2. 执行翻译请求并解析
+        val bingResponse = translateServiceLazy.value.postForm("https://www.bing.com/ttranslatev3", formMap)
+        val resultJson = bingResponse.string()
+
+        // 提取并校验 text
+        val text = JSONArray(resultJson)[0].toString()
+            .let(::JSONObject).optString("translations")
+            .let(::JSONArray).getJSONObject(0).toString()
+            .let(::JSONObject).optString("text")
+
+        if (text == null || text.isEmpty()) {
+            throw IllegalStateException("bing json error")
+        }
+        return text
     }
 
     /**
